The inline video on the home screen is stopped only when the user switches tabs. If they open search, enter a room, send the app to the background, or the host swaps another fragment over the home screen, the video is left attached and the shared inline-video state still says it is playing. No position is saved for it, and the row's cover images stay hidden.

The video should be stopped and tidied up the same way whenever the home screen leaves view: on a tab switch, a pause, being hidden, or losing its view. Tab switching should keep working as it does today.

Today the only place in this fragment that stops an inline video is the start of onPageSelected in the listener on mIndicator. When Utility.isVideoViewAppend is true and Utility.getCustomerVideo() returns a VideoView, it does several things. It stores the current position in Utility.sharePlayHistory under the view's tag, if there is one. It calls stopPlayback(). It makes R.id.playPic and R.id.roomPic visible again in the parent. It removes the VideoView from that parent. Finally it sets isVideoViewAppend to false and appendPos to -2. That cleanup is complete, but only a page change ever reaches it.

Several ordinary paths take the home screen out of sight without a page change. The right button starts SearchActivity. doRoomInAction starts RoomActivity. The user can press Home or turn the screen off. The host activity probably shows and hides fragments such as homeFragment, since it keeps one instance in a field. None of these goes through onPageSelected, and this class overrides no lifecycle callback besides onCreateView.

On any of those paths the video is never stopped by this class. The Vitamio widget may release its player on its own when its surface goes away. Even so, nothing writes the position into sharePlayHistory, the cover images stay hidden, and Utility.isVideoViewAppend stays true with a stale appendPos. The shared flags then describe a video that is no longer meaningfully playing. When the user enters a room, the room's own player may start while the inline one is still producing sound.

The cause is that the stop logic lives inline in one listener, so it cannot be reused. The fix follows from that. I will move the block into a private method of the fragment, stopInlineVideo, with exactly the same checks and the same order of operations. Then I will call it from every point where the screen stops being visible, and from onPageSelected in place of the inline block.

The method stays private. Nothing outside needs it, and the fragment's public surface stays as it is. HomeActivity only constructs HomePagerFrag and keeps the reference, so it is unaffected.

For the lifecycle points I choose onPause, onHiddenChanged when hidden is true, and onDestroyView. onPause covers the activity being covered by SearchActivity or RoomActivity, the app going to the background, and the screen turning off. In the platform's ordering, the old activity's onPause runs before the new activity is created, so the inline player stops before the room's player starts. That is why I do not also add calls to the right button's click handler or to doRoomInAction; they would be redundant with onPause. onHiddenChanged covers the host hiding this fragment with a fragment transaction, which does not pause it. onDestroyView matters because of how mainLayout is cached. The root is kept alive after the fragment loses its view and is handed back on the next onCreateView. A video left inside that cached tree would otherwise stay attached with the flags still set.

One alternative is to stop the video from the activity, for example in HomeActivity's own onPause. That would spread knowledge of R.id.playPic and R.id.roomPic and of the sharePlayHistory bookkeeping into a second class. It would also still miss the hide case, which only the fragment is told about directly.

Another alternative is to hook the left menu button as well. Opening the side menu does not pause or hide the fragment, though, and whether a video should keep playing under a half-open menu is a product choice. I leave the left button alone.

The method has to be idempotent, because several callbacks can fire in a row. A fragment being removed gets onPause and then onDestroyView. After the first call, isVideoViewAppend is false, so the second call skips the whole block. That holds whether or not the view had a tag or a parent, because the flags are reset whenever a VideoView was returned.

I keep one quirk as it is: if isVideoViewAppend is true but getCustomerVideo() returns null, nothing is reset. Changing that is not part of this task, and onPageSelected behaves that way today.

Calling the method from onPause before super.onPause(), and from onDestroyView before super.onDestroyView(), means the VideoView and its parent row are still intact when findViewById runs on the parent. So restoring the cover images works the same way as it does on a tab switch. In onHiddenChanged, I call super first and then stop only when hidden is true. Becoming visible again must not touch anything, and there is nothing to resume automatically. The saved position in sharePlayHistory is what a later play uses, as it is today.

I keep @SuppressWarnings("deprecation") on onPageSelected as it stands, and I put the same annotation on the new method, since the moved code is probably what needed it. The comment inside onPageSelected shrinks to a short note that the video is stopped before the tab changes. The detailed description of what stopping does moves into the new method's doc comment. The class header comment currently says each tab switch first stops any inline video. I will reword it so it no longer implies that a tab switch is the only trigger, and I will name the pause, hide and view-loss cases. Everything after the stop in onPageSelected is untouched: the menu modes 2, 1 and 2, the follow tip, and the refresh of the fragment tagged by makeFragmentName at position 3.

Take a concrete case. A video is playing inline on tab 1 with tag "room_17", and it has reached 42000 milliseconds when the user taps the search button. Under the present lines, SearchActivity opens. Utility.isVideoViewAppend is still true, appendPos keeps whatever row index the list set, sharePlayHistory has no entry for "room_17", and the row still shows the video instead of its cover images. Under the new lines, onPause runs first. sharePlayHistory gets "room_17" → 42000, playback stops, playPic and roomPic become visible, the VideoView is removed, and the flags become false and -2. Returning and swiping to tab 3 then finds isVideoViewAppend false, skips the stop, sets menu mode 2 and refreshes that page exactly as before.

A second case is the plain tab switch from 1 to 0 with the same video playing. The old and new behaviour match. The same position is saved, the same views are restored, the flags are reset, and setMenuMode(1) follows. The only difference is that the code now lives in one method.

A test should cover a few things. With an appended video, pausing the fragment should leave isVideoViewAppend false, appendPos -2, the tag's position in sharePlayHistory, and the cover images visible. Hiding the fragment should do the same, while showing it again should change nothing. Calling the stop twice, as in pause followed by destroy view, should record the position once and not fail on the second call. A tab switch should still record the position and then apply the menu mode for the new position.

@@ -2,8 +2,10 @@
  * Hosts the tabbed home screen: a ViewPager of pages from HomePagerFragAdapter under a tab
  * indicator, a left button for the host's side menu, a right button that opens search, and a
  * one-time help overlay. The root view is built once and cached in mainLayout, so later
- * onCreateView calls detach and return the same view. Each tab switch first stops any inline video
- * tracked in Utility, then sets the host's menu mode and refreshes the page at index 3.
+ * onCreateView calls detach and return the same view. Any inline video tracked in Utility is
+ * stopped whenever the screen leaves view: on each tab switch, when the fragment pauses, when the
+ * host hides it, and when it loses its view. A tab switch then sets the host's menu mode and
+ * refreshes the page at index 3.
  */
 package com.telvivex.android;
 
@@ -36,6 +38,32 @@
 	private ImageButton leftBtn;
 	private ImageButton rightBtn;
 	private RelativeLayout firstLay;
+	
+	@Override
+	public void onPause() {
+		// Leaving the screen (another activity on top, the app in the background, the screen
+		// turning off) must not leave an inline video playing out of sight.
+		stopInlineVideo();
+		super.onPause();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may hide this fragment to show another one in its place; the video row
+		// would otherwise keep playing behind it.
+		if(hidden){
+			stopInlineVideo();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The cached root outlives its window, so the video inside it is stopped before the
+		// view is detached rather than left attached with the shared flags still set.
+		stopInlineVideo();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,26 +92,8 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onPageSelected(int position) {				
-					// An inline video is stopped before the tab changes. Its position is saved in
-					// sharePlayHistory under its tag, the row's cover images are shown again, the
-					// view is removed, and the shared flags are reset.
-					if(Utility.isVideoViewAppend){
-						VideoView videoView = Utility.getCustomerVideo();
-						if(videoView != null){
-							if(videoView.getTag() != null){
-								Utility.sharePlayHistory.put(videoView.getTag().toString(), videoView.getCurrentPosition());
-							}					
-							videoView.stopPlayback();			  
-							ViewGroup parent = (ViewGroup)videoView.getParent();
-							if(parent != null){
-								parent.findViewById(R.id.playPic).setVisibility(View.VISIBLE);
-								parent.findViewById(R.id.roomPic).setVisibility(View.VISIBLE);
-								parent.removeView(videoView);
-							}
-							Utility.isVideoViewAppend = false;
-							Utility.appendPos = -2;
-						}
-					}						
+					// An inline video is stopped before the tab changes.
+					stopInlineVideo();
 					// Tab 3 uses menu mode 2, shows the follow tip while AppInfoKeeper allows it,
 					// and reloads its page. Tab 0 uses mode 1, and every other tab uses mode 2.
 					if(position == 3){
@@ -167,6 +177,33 @@
         return "android:switcher:" + viewId + ":" + index;
     }
     
+	/**
+	 * Stops the inline video tracked in Utility, if one is attached. Its position is saved in
+	 * sharePlayHistory under its tag, the row's cover images are shown again, the view is
+	 * removed, and the shared flags are reset. When no video is attached it does nothing, so
+	 * several callbacks in a row can call it safely.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopInlineVideo() {
+		if(Utility.isVideoViewAppend){
+			VideoView videoView = Utility.getCustomerVideo();
+			if(videoView != null){
+				if(videoView.getTag() != null){
+					Utility.sharePlayHistory.put(videoView.getTag().toString(), videoView.getCurrentPosition());
+				}
+				videoView.stopPlayback();
+				ViewGroup parent = (ViewGroup)videoView.getParent();
+				if(parent != null){
+					parent.findViewById(R.id.playPic).setVisibility(View.VISIBLE);
+					parent.findViewById(R.id.roomPic).setVisibility(View.VISIBLE);
+					parent.removeView(videoView);
+				}
+				Utility.isVideoViewAppend = false;
+				Utility.appendPos = -2;
+			}
+		}
+	}
+    
     /**
      * Passes the room as an intent extra; when not logged in, nothing happens.
      */
